Picking a new avatar on the edit-account screen does not reliably produce a correct upload. The compressed copy of the picked image is named with a ".tmp" extension, so the picture is posted with the format "tmp" even though it holds a JPEG. A picked file that cannot be read as an image, or whose name is very short, crashes the screen instead of being ignored. Every pick also leaves another copy behind. A pick should give a JPEG sent as "jpg", an unreadable pick should leave the form as it was, and a replaced pick should not linger.

The avatar path on this screen has two halves. onActivityResult hands a picked image to onImagePicked, which makes a compressed copy and stores it in the file field. Later, when the user validates, uploadAvatar posts that copy as a multipart part named "file" under its own name, together with a text part holding the format. That format is computed as everything after the last dot of file.getName(). The upload is only as good as the copy's name.

The copy is created with File.createTempFile(imageFile.getName(), null). With a null suffix, createTempFile appends ".tmp". The generated name is the picked file's whole name, then a generated number, then ".tmp". For a pick called "IMG_0042.jpg", the copy is "IMG_0042.jpg" followed by digits and ".tmp". The substring after the last dot is therefore "tmp". The server is told the avatar is a "tmp" file, and the multipart file name ends the same way. Meanwhile the bytes are a JPEG, because the bitmap is compressed with Bitmap.CompressFormat.JPEG. The comment in uploadAvatar promises that "a.jpg" gives "jpg", but no copy ever ends in ".jpg", so that promise is never met.

The same call has a second trap. createTempFile requires a prefix of at least three characters and throws IllegalArgumentException otherwise. That exception is unchecked. The surrounding catch only takes IOException, so a picked file with a one- or two-character name would take the screen down. Picked names are probably generated and long in practice, but nothing here guarantees it.

The decoding step has the same weakness. BitmapFactory.decodeFile returns null rather than throwing when it cannot read the file as an image. That null is passed straight into ImageUtils.rotateBitmap and then compress is called on whatever comes back. If the user picks something that is not a decodable image, this ends in a NullPointerException, again outside the IOException catch. The return value of compress, which reports a failed encoding as false, is also ignored. A failed encoding would therefore still be stored as the picked avatar.

The stream handling is loose as well. If compress throws, fOut.close() is skipped and the half-written temp file stays on disk. More generally, every successful pick creates a new temp file, and an earlier pick's copy is simply dropped from the field and never removed.

I want to fix this where the copy is made, not where it is read. One could patch uploadAvatar to always send "jpg" and ignore the name. But the multipart file name would still end in ".tmp", and the mismatch would just move. Naming the copy correctly makes the existing format computation in uploadAvatar give the right answer without touching it. The part names "file" and the format part stay exactly as they are. Only their values become truthful.

So the copy gets a fixed prefix and a ".jpg" suffix, held in constants next to TAG. The quality of 70 joins them, since it is the third fixed property of the copy. A fixed prefix such as "avatar" always satisfies the three-character rule. It also stops the picked name, which may hold its own dots and extension, from leaking into the copy's name. I pass getContext().getCacheDir() as the directory explicitly instead of leaving the choice to the system property, so it is clear where these copies live.

The decode-compress-write sequence moves into a private method that either returns a complete copy or throws IOException. It checks the decodeFile result for null before rotating. It treats a false from compress as an IOException. It closes the stream in a finally block, so a failed write does not keep the file open. It deletes the temp file on any path that does not return it, so a partial copy is never handed back or left in the cache. Funnelling every failure into IOException lets the callback keep its single catch and its existing meaning: on failure, the earlier pick, or none, is kept and the preview does not change.

In onImagePicked, the callback now calls that method and returns early from the catch. Only then does it touch the field. Before replacing file, it deletes the earlier copy, since the comment in onImagePicked already says only the last pick is sent. Deleting here is safe. The upload reads the file only during a save, and the save's progress dialog is modal, so a new pick cannot land while an upload is still reading the old copy. By the time the user can pick again after a failed save, any upload of the old copy has finished.

Some things stay the same. The preview still shows the local copy through Uri.fromFile. The field is still assigned only after the copy is fully written. saveUser still chooses between uploadAvatar and updateProfile purely on whether file is null, and a failed pick still leaves file as it was. The JPEG quality is still 70, and the image is still turned upright through ImageUtils.rotateBitmap before compression.

Under the present lines, "IMG_0042.jpg" yields a copy named "IMG_0042.jpg<digits>.tmp" and the format part "tmp". Under the new lines, it yields "avatar<digits>.jpg" and the format part "jpg". Now take a pick that decodeFile cannot read. Today it crashes inside onImagePicked. With the change, it leaves the field and preview untouched, and no file is created in the cache.

The comments have to follow. The file field's description should say the copy is a JPEG under a ".jpg" name in the cache directory, and that an earlier copy is removed when replaced. The comment above the format computation in uploadAvatar should stop describing the no-dot case, which can no longer happen. It should say the copy always carries the ".jpg" extension. The old inline comments in onImagePicked about quality and ordering move with the code they describe.

A test should pin three behaviours. A picked image should leave a file whose name ends in ".jpg", and uploadAvatar should send "jpg" as the format. A pick that is not an image should leave file null, or unchanged after an earlier pick, without throwing. A second successful pick should delete the first copy from disk. It is also worth checking that a picked file with a very short name now produces a copy instead of an exception.

@@ -79,6 +79,24 @@
 
     private static final String TAG = "FragmentModifyUser";
 
+    /**
+     * Prefix of the compressed avatar copy. File.createTempFile needs at least three characters,
+     * which the picked file's own name does not always have.
+     */
+    private static final String AVATAR_FILE_PREFIX = "avatar";
+
+    /**
+     * Extension of the compressed avatar copy. It matches the JPEG the copy holds, so the format
+     * sent with the upload is "jpg".
+     */
+    private static final String AVATAR_FILE_SUFFIX = ".jpg";
+
+    /**
+     * JPEG quality of the compressed avatar copy, as in FragmentSignIn. It trades size for a
+     * smaller upload.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 70;
+
     private SimpleDraweeView imageViewAvatar;
     private EditText editTextFirstName;
     private EditText editTextLastName;
@@ -93,8 +111,9 @@
     private String profileId;
 
     /**
-     * Compressed copy of a newly picked avatar. It stays null when no picture is picked, and the
-     * avatar is then left as it is.
+     * Compressed JPEG copy of a newly picked avatar, kept in the cache directory under a .jpg
+     * name. It stays null when no picture is picked, and the avatar is then left as it is. Only
+     * the last pick is kept: an earlier copy is deleted when a new one replaces it.
      */
     private File file;
 
@@ -395,8 +414,8 @@
         // The whole compressed file goes in a multipart part named "file", under its own name.
         RequestBody reqFile = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), reqFile);
-        // The format is the text after the last dot of the name, e.g. "a.jpg" gives "jpg". With no
-        // dot, lastIndexOf returns -1 and the whole name is sent.
+        // The format is the text after the last dot of the name. The copy is always created with
+        // the AVATAR_FILE_SUFFIX extension, so this gives "jpg", matching the JPEG it holds.
         RequestBody format = RequestBody.create(MediaType.parse("text/plain"), file.getName().substring(file.getName().lastIndexOf('.') + 1));
 
         // The picture is posted under my principal profile id loaded earlier.
@@ -457,6 +476,46 @@
         });
     }
 
+    /**
+     * Writes an upright copy of a picked image, re-encoded as JPEG at AVATAR_JPEG_QUALITY as in
+     * FragmentSignIn, and returns it. The copy goes to the cache directory under a name made of
+     * AVATAR_FILE_PREFIX and AVATAR_FILE_SUFFIX, whatever the picked file is called. Throws an
+     * IOException, and leaves no copy behind, when the image cannot be decoded or written.
+     */
+    private File compressPickedImage(File imageFile) throws IOException {
+        String path = imageFile.getPath();
+        // decodeFile returns null instead of throwing when the file is not an image it can read.
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            throw new IOException("Cannot decode picked image " + path);
+        }
+        Bitmap bmpSample = ImageUtils.rotateBitmap(decoded, path);
+
+        // A fixed prefix always has the three characters createTempFile asks for, and the suffix
+        // gives the .jpg extension that uploadAvatar reads the format from.
+        File f = File.createTempFile(AVATAR_FILE_PREFIX, AVATAR_FILE_SUFFIX, getContext().getCacheDir());
+        boolean complete = false;
+        try {
+            FileOutputStream fOut = new FileOutputStream(f);
+            try {
+                // compress reports a failed encoding by returning false rather than throwing.
+                if (!bmpSample.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, fOut)) {
+                    throw new IOException("Cannot compress picked image " + path);
+                }
+            } finally {
+                // Closed on every path, so a failed write does not keep the file open.
+                fOut.close();
+            }
+            complete = true;
+            return f;
+        } finally {
+            if (!complete) {
+                // A partial copy is never handed back, nor left behind in the cache.
+                f.delete();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -469,26 +528,26 @@
 
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
+                File f;
                 try {
-                    // Turned upright and re-encoded as JPEG at quality 70, as in FragmentSignIn.
-                    Bitmap bmpSample = ImageUtils.rotateBitmap(BitmapFactory.decodeFile(imageFile.getPath()), imageFile.getPath());
-                    File f = File.createTempFile(imageFile.getName(), null);
-                    FileOutputStream fOut = new FileOutputStream(f);
-                    // Quality 70 trades size for a smaller upload.
-                    bmpSample.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
-                    fOut.close();
-                    // Set only after the stream is closed, so a failed write never leaves a
-                    // partial file to upload. A later pick replaces an earlier one, and only the
-                    // last is sent.
-                    file = f;
-                    // The preview shows the local copy; the server avatar changes only when the
-                    // save succeeds.
-                    imageViewAvatar.setImageURI(Uri.fromFile(file));
+                    f = compressPickedImage(imageFile);
                 } catch (IOException e) {
-                    // On an IOException the earlier pick, or none, is kept and the avatar preview
-                    // does not change.
+                    // The image could not be decoded or written: the earlier pick, or none, is
+                    // kept and the avatar preview does not change.
                     e.printStackTrace();
-                }
+                    return;
+                }
+                // A later pick replaces an earlier one, and only the last is sent, so the
+                // earlier copy is no longer needed.
+                if (file != null) {
+                    file.delete();
+                }
+                // Set only once the copy is complete, so a failed write never leaves a partial
+                // file to upload.
+                file = f;
+                // The preview shows the local copy; the server avatar changes only when the
+                // save succeeds.
+                imageViewAvatar.setImageURI(Uri.fromFile(file));
             }
         });
     }
